In the menu grid's tap handler, the branches for positions 4 to 8 each spell out the same launch sequence: build the intent, pass the tile title, set up the shared-element transition on API 21 and above, or start plainly below that. Only the target screen and the condition in front differ, yet those are the hardest parts to spot, and any adjustment to the launch must be repeated in five places. Make these five branches state just their condition and destination, with the launch behaviour kept once. Nothing changes for users, and the other positions stay as they are.

The branches for positions 4 to 8 all do one job: start another activity and hand it the tapped tile's title. Each creates an Intent for its target, puts gridViewString[i] under "toolbartitle", and then splits on the platform level. From LOLLIPOP upward it adds "tvtrans1" and an empty list under "ts", builds a Pair, makes scene transition options, starts the activity with them and calls overridePendingTransition(0, 0). Below that level it calls startActivity with the intent alone.

I compare the five copies before touching anything, because a refactor is only safe if they really are copies. The extras carry the same keys in the same order, the view id is R.id.android_gridview_text every time, and the options come from the same call. What varies is the local variable name, iSlik, iListSlik, iListPengajuanPK, iMap or iPenGadai, and the activity class. The variable names have no effect outside their branch, so the class is the only real input that differs.

The cost of the present shape is mostly in reading. The interesting facts are that positions 4 and 5 need cstatus equal to "0", that position 6 accepts "0", "1" or "2", that position 7 has no condition and that position 8 needs sHR18 to be "Y". Each of those facts sits on top of a long block that says nothing new. Position 7 even keeps the deeper indentation of a conditional block although no condition surrounds it, which invites a reader to look for one.

The second cost is in changing it. If the receiving screens ever need another extra, or the transition has to be set up differently, five blocks must move together. Missing one would compile cleanly and would only show as one tile behaving differently from its neighbours. Nothing in the code would point at the odd one out.

So I move the sequence into one private method of the fragment, openTile, which takes the target class, the tapped view and the title string. Each branch then keeps its condition and makes one call. A private method suits this because the sequence relies on getContext(), getActivity() and startActivity, all of which the fragment supplies itself. The listener is an anonymous inner class, so it can call the method directly without being handed a reference to the fragment.

I consider a lookup table from position to activity class, since the switch is nearly that already. It fits badly here: four of the five branches have a condition, and those conditions are not uniform. Position 6 tests three values, and position 8 tests a different field altogether. A table would need conditions stored beside the classes, which is more machinery than the problem deserves. The switch remains a good place to read who may open what.

I also decide against moving the conditions into the helper, for example by passing a boolean. A failed condition today means the branch reaches its break and nothing happens, and that is clearest when the if stands in the branch. Position 7 would otherwise have to pass a meaningless true. Keeping the helper free of permissions means it always opens something when called, which is an easy contract to hold in mind.

The title is passed as a string, not as the position. The helper has no use for the index beyond reading gridViewString, and taking the string keeps it independent of how the grid stores its titles. The branches still read gridViewString[i], so the value that arrives under "toolbartitle" is the one they send now. The read still happens only after the condition has passed.

Inside the API 21 path, the present code looks up the title view three times per tap: once for the extra, and twice for the Pair. I look it up once and read its transition name once, then use both for the extra and the Pair. The name under "tvtrans1" and the name in the Pair have to agree for the shared element to match up, and a single local variable makes that agreement plain. Typing the local as View also makes the cast in Pair.create unnecessary.

Take a tap at position 4 with cstatus "0", a title of "SLIK" and, say, a transition name of "t1" on API 21 or later. Today the branch builds an intent for SlikActivity holding "SLIK", "t1" and an empty list, then starts it with the options and suppresses the window animation. With the helper, the call receives SlikActivity.class, the view and "SLIK", and produces the same three extras, the same options and the same override. Below API 21, both forms start SlikActivity with only "toolbartitle".

Now take cstatus "2". At position 5 the comparison with "0" is false, so no intent is built and the branch breaks; that holds before and after, because the if is left alone. At position 6 the third comparison is true, so ListPengajuanPinjamanActivity opens in both forms. At position 8 a null sHR18 still gives false, because the literal "Y" is the receiver of equals, and the tap stays silent.

Some details deserve care. The list under "ts" stays declared as an ArrayList, because that type is Serializable and the receiving screens probably expect an empty list and not a missing extra. It is created afresh on each call, as now. The tvtrans1 extra still goes in before ts, and overridePendingTransition still follows startActivity. If a tile lacked the title view, the transition name read would throw on API 21 and above exactly as it does today.

I limit this to positions 4 to 8. Most of them carry a condition, so the repetition hides the most there, and five branches are enough to prove the helper's shape while staying easy to review. The remaining positions probably launch in a similar way and could use the same method later, but each should first be compared as carefully as these. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor and a test refers to the class itself, and neither depends on a private method.

A test worth having taps each of these positions and checks the started intent: the target class, the title and, on API 21 and above, a tvtrans1 value equal to the tile's transition name plus an empty ts list. It should also pin the silent cases, such as position 4 with cstatus "1" and position 8 with sHR18 other than "Y", where nothing starts. Swapped destinations are the likeliest slip in a change like this, so checking the class for every position matters most.

@@ -462,111 +462,31 @@
                     case 4:
                         //pindah activity
                         if (cstatus.equals("0")) {
-                            Intent iSlik = new Intent(getContext(), SlikActivity.class);
-                            //kirim nama judul ke activity yg akan dituju
-                            iSlik.putExtra("toolbartitle", gridViewString[i]);
-                            // jalankan intentnya
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                iSlik.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                iSlik.putExtra("ts", ts);
-                                //Animasi akan jalan 1 continous
-                                Pair<View, String> p1 = Pair.create((View) view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
-                                startActivity(iSlik, options.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(iSlik);
-                            }
+                            openTile(SlikActivity.class, view, gridViewString[i]);
                         }
                         break;
                     case 5:
                         //pindah activity
                         if (cstatus.equals("0")) {
-                            Intent iListSlik = new Intent(getContext(), ListSlikbeluminputActivity.class);
-                            //kirim nama judul ke activity yg akan dituju
-                            iListSlik.putExtra("toolbartitle", gridViewString[i]);
-                            // jalankan intentnya
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                iListSlik.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                iListSlik.putExtra("ts", ts);
-                                //Animasi akan jalan 1 continous
-                                Pair<View, String> p1 = Pair.create((View) view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
-                                startActivity(iListSlik, options.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(iListSlik);
-                            }
+                            openTile(ListSlikbeluminputActivity.class, view, gridViewString[i]);
                         }
                         break;
                     case 6:
                         //pindah activity
                         if (cstatus.equals("0") || cstatus.equals("1") || cstatus.equals("2")) {
-                            Intent iListPengajuanPK = new Intent(getContext(), ListPengajuanPinjamanActivity.class);
-                            //kirim nama judul ke activity yg akan dituju
-                            iListPengajuanPK.putExtra("toolbartitle", gridViewString[i]);
-                            // jalankan intentnya
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                iListPengajuanPK.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                iListPengajuanPK.putExtra("ts", ts);
-                                //Animasi akan jalan 1 continous
-                                Pair<View, String> p1 = Pair.create((View) view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
-                                startActivity(iListPengajuanPK, options.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(iListPengajuanPK);
-                            }
+                            openTile(ListPengajuanPinjamanActivity.class, view, gridViewString[i]);
                         }
                         break;
                    // Opens Map_sp1_activity with no status check.
                    case 7:
                         //pindah activity
 
-                            Intent iMap = new Intent(getContext(), Map_sp1_activity.class);
-                            //kirim nama judul ke activity yg akan dituju
-                            iMap.putExtra("toolbartitle", gridViewString[i]);
-                            // jalankan intentnya
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                iMap.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                iMap.putExtra("ts", ts);
-                                //Animasi akan jalan 1 continous
-                                Pair<View, String> p1 = Pair.create((View) view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
-                                startActivity(iMap, options.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(iMap);
-                            }
+                        openTile(Map_sp1_activity.class, view, gridViewString[i]);
                         break;
                     case 8:
                         // pindah activity
                         if ("Y".equals(sHR18)) {
-                            Intent iPenGadai = new Intent(getContext(), ListPencairanGadaiActivity.class);
-                            //kirim nama judul ke activity yg akan dituju
-                            iPenGadai.putExtra("toolbartitle", gridViewString[i]);
-                            // jalankan intentnya
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                iPenGadai.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                iPenGadai.putExtra("ts", ts);
-                                //Animasi akan jalan 1 continous
-                                Pair<View, String> p1 = Pair.create((View) view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
-                                startActivity(iPenGadai, options.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(iPenGadai);
-                            }
+                            openTile(ListPencairanGadaiActivity.class, view, gridViewString[i]);
                         }
                         break;
                     // Opens ListAgenActivity for every user.
@@ -731,6 +651,29 @@
         return v;
     }
 
+    /**
+     * Opens target for a tapped tile and passes the tile title as "toolbartitle". On API 21 and
+     * above the tile's title view is also handed over as a shared-element transition.
+     */
+    private void openTile(Class<?> target, View tile, String title) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("toolbartitle", title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ArrayList<Object> ts = new ArrayList<>();
+            View titleView = tile.findViewById(R.id.android_gridview_text);
+            String transitionName = titleView.getTransitionName();
+            intent.putExtra("tvtrans1", transitionName);
+            intent.putExtra("ts", ts);
+            //Animasi akan jalan 1 continous
+            Pair<View, String> p1 = Pair.create(titleView, transitionName);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
+            startActivity(intent, options.toBundle());
+            getActivity().overridePendingTransition(0, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
